The search box on the province and city picker misses results people expect. Typing pinyin initials only finds a place when the initials cover every character of its name, so "gd" does not find 广东省, and names of six or more characters can never be found by initials at all. Leading or trailing spaces make every search come up empty. Text typed before the list has loaded is ignored: the full list appears even though the box still holds a query. The list on screen should always match what is in the search box.

The picker keeps the full fetched list in data and narrows it in filter whenever the search text changes. A row survives if its name contains the query ignoring case, if the full pinyin of the name from characterParser.getSelling starts with the query, or if JanSpellSearch accepts it. JanSpellSearch is the initials match: it walks the name and the query character by character and checks that the pinyin of each name character starts with the matching query character.

The first weakness is in JanSpellSearch's guards. It only does anything when filterName.length() < 6, and then only when the query has exactly as many characters as the name. Province and city names mostly end in a suffix such as 省, 市 or 自治区, so a user typing the initials of the meaningful part never matches. For 广东省 and the query "gd", the contains check fails, the full-pinyin check fails because the pinyin probably begins "GUANG" rather than "GD", and JanSpellSearch returns false because 3 is not 2. The row disappears. For 内蒙古自治区 and "nmgzzq", the query length is 6, the < 6 guard fails, and even complete initials are rejected.

What users expect from an initials search is a prefix match: the query's characters match the initials of the first few characters of the name. So the rule becomes: the query must not be longer than the name, and for each query position the pinyin of the name character at that position must start with the query character. Under that rule "gd" matches 广东省, "gds" still matches it as before, and "nmgzzq" matches 内蒙古自治区. The length-6 cap has no reason to stay once the comparison stops at the query's end; the search field is already limited to 20 characters by its LengthFilter, so the loop stays short.

I also considered dropping the length comparison entirely and simply stopping at the shorter of the two strings, but then a query longer than the name would match whenever its first characters do, and "gdsx" would wrongly match 广东省. Rejecting queries longer than the name keeps that case false.

The second weakness is whitespace. filter passes the raw text on, so a query of " gd" or "北京 " fails the contains check, fails the pinyin prefix check, and fails JanSpellSearch, because no name character's pinyin starts with a space. A lone space is not empty by TextUtils.isEmpty, so it also takes the filtering branch and empties the list. Trimming the query once at the top of filter fixes all three checks together, and a query made only of spaces then counts as blank and restores the full list, which is what an empty box shows.

While touching filter I compute the upper-cased query once instead of twice per row, and create the result list only after the early returns; the old clear() on a fresh list did nothing. The contains and prefix checks themselves keep their meaning, and the untrimmed-but-now-trimmed query is what JanSpellSearch receives, since it upper-cases characters on its own.

The third weakness is in onSuccessBack. It assigns data and hands the whole list to the adapter regardless of the search box. Before the reply arrives, filter returns immediately because data is null, so anything the user typed while the loading dialog was up is effectively thrown away: the box says "gd", the list shows every province. The fix is to run the current text of searchET through filter after storing data. I keep the existing adapter.addData(data) call in front of it so that a reply whose list is null still reaches the adapter exactly as today; filter then returns early for a null list, and for a non-null list it replaces the rows with the filtered ones, or with the full list again when the box is blank. The adapter's addData probably replaces its contents rather than appending, since filter already relies on it that way.

Item taps are unaffected in how they resolve rows: selectFinish and onItemClick read from the adapter by position, so they keep picking whatever row the user actually sees, now including rows that appear only because of the new initials rule.

A few edge cases. An empty name or empty query still makes JanSpellSearch return false, as before. A name containing non-Chinese characters depends on what getSelling returns for them; probably the character itself, in which case a Latin letter in the name matches the same letter in the query, which is harmless. A query with an inner space, such as "g d", still fails the initials rule at the space, since no pinyin starts with a space. Any exception inside JanSpellSearch still yields false. If getSelling returns an empty string for some character, that position fails, exactly as the old loop treated it.

The comments need to follow the behaviour. The Javadoc on filter has to mention that surrounding spaces are ignored and that JanSpellSearch compares against the leading characters of the name; the Javadoc on JanSpellSearch currently promises an equal-length, under-six-character rule and an example built on a 2-character name, which becomes false and needs a new example. The comment on data says filter does nothing while it is null, which stays true, but it is worth adding that text typed meanwhile is applied when the list arrives, and the note in afterTextChanged should point to onSuccessBack doing the same.

A test should pin down several cases with a list containing 广东省, 广西壮族自治区 and 内蒙古自治区: "gd" keeps only 广东省; "gx" keeps only 广西壮族自治区; "nmgzzq" keeps 内蒙古自治区; "gdsx" keeps nothing; " gd " behaves like "gd"; a lone space shows all three. Another case should set the search text before delivering the list through onSuccessBack and check that the adapter holds only the filtered rows. The existing screen test launches this activity from the add-card flow, so it is a natural place for these.

Nothing about what the activity returns changes: the JSON under "data", the city jump with type 2, and the request body for getList stay as they are. The only visible difference to a caller is that more of the intended rows can be found and chosen.

@@ -67,7 +67,7 @@
     private CharacterParser characterParser;// 转换汉字拼音和分割的类
     /**
      * The full, unfiltered list from the last successful fetch. It stays null until then, and
-     * filter does nothing while it is null.
+     * filter does nothing while it is null, and any text typed meanwhile is applied once it arrives.
      */
     private List<SelectSingleBean.DataBean> data;
 
@@ -143,6 +143,9 @@
         SelectSingleBean bean = (SelectSingleBean) object;
         data = bean.getData();
         adapter.addData(data);
+        // Text typed while the list was loading was not applied, because filter returns while data
+        // is null. Apply it now so the rows match the search box.
+        filter(searchET.getText().toString());
     }
 
     @Override
@@ -194,57 +197,56 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise an item is kept if its name contains the
-     * query ignoring case, or if characterParser.getSelling of the whole name starts with the
-     * query. A third match is JanSpellSearch, which compares one character at a time.
+     * Surrounding spaces are ignored, and a blank query restores the full list. Otherwise an item
+     * is kept if its name contains the query ignoring case, or if characterParser.getSelling of the
+     * whole name starts with the query. A third match is JanSpellSearch, which compares the query
+     * with the leading characters of the name one at a time.
      */
     private void filter(String str) {
-        List<SelectSingleBean.DataBean> filterDateList = new ArrayList<SelectSingleBean.DataBean>();
         if (data == null) {
             return;
         }
-        if (TextUtils.isEmpty(str)) {
+        String query = str.trim();
+        if (TextUtils.isEmpty(query)) {
             adapter.addData(data);
-        } else {
-            filterDateList.clear();
-            for (SelectSingleBean.DataBean sortModel : data) {
-                String name = sortModel.getName();
-                if (name.toUpperCase(Locale.getDefault()).contains(str.toUpperCase(Locale.getDefault()))
-                        || characterParser.getSelling(name).toUpperCase(Locale.getDefault()).startsWith(str.toUpperCase(Locale.getDefault())) || JanSpellSearch(name, str)) {
-                    filterDateList.add(sortModel);
-                }
-            }
-            adapter.addData(filterDateList);
-        }
-    }
-
-    /**
-     * Returns true only when the query is under 6 characters long and has exactly as many
-     * characters as the name. Each query character, upper-cased, must also be a prefix of
-     * getSelling for the name character in the same place. For example, with a 2-character name
-     * and query "ab", getSelling of the first character must start with "A" and of the second with
-     * "B". Any exception gives false.
+            return;
+        }
+        String upperQuery = query.toUpperCase(Locale.getDefault());
+        List<SelectSingleBean.DataBean> filterDateList = new ArrayList<SelectSingleBean.DataBean>();
+        for (SelectSingleBean.DataBean sortModel : data) {
+            String name = sortModel.getName();
+            if (name.toUpperCase(Locale.getDefault()).contains(upperQuery)
+                    || characterParser.getSelling(name).toUpperCase(Locale.getDefault()).startsWith(upperQuery) || JanSpellSearch(name, query)) {
+                filterDateList.add(sortModel);
+            }
+        }
+        adapter.addData(filterDateList);
+    }
+
+    /**
+     * Returns true when the query is no longer than the name and each query character, upper-cased,
+     * is a prefix of getSelling for the name character in the same place, so the query matches the
+     * initials of the start of the name. For example, with a 3-character name, "ab" matches when
+     * getSelling of the first character starts with "A" and of the second with "B", and "abc" also
+     * needs the third to start with "C". Any exception gives false.
      */
     private boolean JanSpellSearch(String sortName, String filterName) {
         if (!TextUtils.isEmpty(sortName) && !TextUtils.isEmpty(filterName)) {
             try {
-                if (filterName.length() < 6) {
-                    char[] nameArray = sortName.toCharArray();    //将姓名转化成数组
-                    int len = nameArray.length;        //获取数组长度
-                    char[] filterArray = filterName.toCharArray();
-                    if (len == filterArray.length) {
-                        for (int i = 0; i < len; i++) {
-                            String symbol = characterParser.getSelling(String.valueOf(nameArray[i])).toUpperCase(Locale.getDefault());
-
-                            String codeChar = String.valueOf(filterArray[i]).toUpperCase(Locale.getDefault());
-                            if (!TextUtils.isEmpty(symbol) && symbol.startsWith(codeChar)) {
-                                continue;
-                            }
-                            return false;
-                        }
-                        return true;
+                char[] nameArray = sortName.toCharArray();    //将姓名转化成数组
+                char[] filterArray = filterName.toCharArray();
+                if (filterArray.length > nameArray.length) {
+                    return false;
+                }
+                for (int i = 0; i < filterArray.length; i++) {
+                    String symbol = characterParser.getSelling(String.valueOf(nameArray[i])).toUpperCase(Locale.getDefault());
+
+                    String codeChar = String.valueOf(filterArray[i]).toUpperCase(Locale.getDefault());
+                    if (TextUtils.isEmpty(symbol) || !symbol.startsWith(codeChar)) {
+                        return false;
                     }
                 }
+                return true;
             } catch (Exception e) {
 
             }
@@ -261,6 +263,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every edit, so the list is refiltered against data after each keystroke.
+        // onSuccessBack applies the same text once the list arrives.
         filter(s.toString());
     }
 
